Collapsing and expanding a layout with showHideLayout misbehaves when the user toggles it again before the previous 400 ms animation has finished. The old animation keeps running alongside the new one, so both fight over the height. The new animation jumps back to full height or to 1 pixel, and the alpha jumps to 1 or 0. Worst of all, a collapse that was overtaken by an expand still hides the layout when it ends.

A toggle during an animation should take over smoothly from wherever the layout currently is, and the result should always match the last request. Uninterrupted toggles should look exactly as they do today.

showHideLayout builds a fresh AnimatorSet on every call and keeps no reference to it. The set pairs an ObjectAnimator on "alpha" with a ValueAnimator whose update listener writes the animated float into the ConstraintLayout.LayoutParams height of mRecommend.

The collapse branch, taken when show is true, always runs alpha from 1 to 0 and height from the passed height down to 1. Its listener sets the layout GONE in onAnimationEnd. The expand branch always runs alpha from 0 to 1 and height from 1 up to height, and it sets the layout VISIBLE in onAnimationStart. Both are fixed at 400 ms, and nothing looks at the state the layout is actually in.

That works only as long as each call waits for the previous one to finish. The method is probably wired to a user tap, and taps can come faster than 400 ms. Then two sets are alive at once, and both update listeners write layoutParams.height every frame, so the height flickers between two curves.

The new animation also ignores where the old one left off. An expand interrupted halfway at, say, 180 px and alpha around 0.6 is followed by a collapse that snaps to full height and full opacity before shrinking.

The order of endings is the real defect. If a collapse is started and an expand follows within 400 ms, the collapse set finishes while the expand is still running. Its onAnimationEnd then calls setVisibility(View.GONE) unconditionally. The user asked last for the layout to be shown, and it disappears.

What I want is that a call cancels whatever is running on the same layout, starts from the height and alpha the layout has actually reached, and runs only as long as the remaining distance warrants. The presenter therefore needs to remember the running set per layout. I keep a WeakHashMap from View to AnimatorSet in a field, so a layout that goes away with its activity does not stay referenced. A single field would be simpler, but nothing stops one presenter from animating more than one layout. Both activities construct their own presenter with themselves as context and view, so the map stays small. java.util is the standard library, so the only new imports are Map and WeakHashMap.

On entry I remove the layout's entry from the map and cancel it. Removing before cancelling matters. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd on its listeners, and the shared cleanup listener I add only drops the map entry if it still points at its own set. Since the entry is already gone, the cancelled set's cleanup does nothing, and the new set is put into the map afterwards.

The collapse listener gets a mCancelled flag, set in onAnimationCancel, and onAnimationEnd sets the layout GONE only when the flag is false. A collapse overtaken by an expand therefore leaves the visibility to the expand, whose onAnimationStart then makes it VISIBLE.

For the start values I distinguish two cases. If the layout is GONE, it counts as fully collapsed: height 1, alpha 0. That is exactly what the expand branch assumes today, so the first expand of a hidden layout is unchanged. Otherwise the start alpha is getAlpha(). The start height comes from a small helper. It prefers a positive layoutParams.height, which is what an earlier animation wrote. Next it takes the measured getHeight(). It falls back to the passed height when the layout has not been laid out, and when the params hold WRAP_CONTENT or 0 and nothing has been measured yet.

The end height stays 1 for a collapse and height for an expand. The comment that explains why the collapse stops at 1 still holds, and I keep it next to the collapse animators.

The duration is scaled with another helper. The full span is height minus 1, clamped to at least 1 so a caller passing 0 or 1 cannot divide by zero. The fraction is the distance left divided by that span, capped at 1, and it is multiplied by 400. An uninterrupted collapse from full height or expand from GONE still takes 400 ms.

I considered always using 400 ms. A reversal from a nearly finished state would then crawl, and a reversal from a barely started one would take as long as a full run, so the proportional duration is the better choice. The height parameter changes meaning slightly: for a collapse it is no longer the start value but only the span and the fallback. I say so in the doc comment and update the comment about growth from 1 pixel in the expand branch.

Concrete values, with height 300. An expand followed by a collapse while the layout is at 180 px and alpha 0.6 today produces a collapse from 300 px and alpha 1 running alongside the rest of the expand. The layout ends GONE only because the collapse's onAnimationEnd hides it.

With the new lines the expand set is cancelled, and the collapse runs from 180 to 1 and from 0.6 to 0. Its duration is 400 × 179 / 299, which truncates to 239 ms, and it ends GONE. In the reverse case, a collapse reached 120 px and then an expand arrives. Today the layout vanishes when the collapse's 400 ms are up. Now the collapse is cancelled without touching visibility, and the expand runs from 120 to 300 in 400 × 180 / 299, truncated to 240 ms, leaving the layout visible.

Two edge cases change visibly, both for the better. Expanding a layout that is already VISIBLE at full height used to shrink it to 1 pixel and grow it again. Now the distance is 0, the duration is 0, and it stays put. Collapsing a layout that is already GONE now runs a zero-length set that simply leaves it GONE.

If a caller passes a height that differs from the layout's real height, a collapse now starts from the real height rather than jumping to the passed one. Because of the cap, its duration never exceeds 400 ms. ValueAnimatorUtil.resetDurationScale is still called right before start. The update listener, including its cast to ConstraintLayout.LayoutParams and the truncation of the float, stays as it is.

A test on a device or Robolectric should pin several things down. A collapse followed within 400 ms by an expand must leave the layout VISIBLE with height equal to the passed height and alpha 1. An expand followed by a collapse must end GONE. The second animation's first frame must be within a pixel of where the first one was cancelled. And an uninterrupted toggle pair must still run 400 ms each.

@@ -26,11 +26,16 @@
 import im.apay.wallet.common.base.BasePresenter;
 import im.apay.wallet.common.utils.ValueAnimatorUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CoinTransactionDetailsPresenter extends BasePresenter<CoinTransactionDetailsContract.View> implements CoinTransactionDetailsContract.Presenter {
 
 
     private CoinTransactionDetailsVm mCoinTransactionDetailsVm;
     FragmentActivity mContext;
+    // The set currently collapsing or expanding each layout, so that a new call can take over from it.
+    private final Map<View, AnimatorSet> mLayoutAnimators = new WeakHashMap<>();
 
     public CoinTransactionDetailsPresenter(FragmentActivity context, CoinTransactionDetailsContract.View view) {
         this.mContext = context;
@@ -70,18 +75,33 @@
 
     /**
      * true collapses the layout and false expands it. height is the full height in pixels to
-     * expand to or collapse from. Both branches run a 400 ms alpha animator and a 400 ms height
-     * animator together.
+     * expand to, and the fallback start height of a collapse when the layout has no height yet.
+     * Both branches run an alpha animator and a height animator together. A call made while an
+     * earlier one is still running on the same layout cancels it and carries on from the height
+     * and alpha the layout has reached, with the 400 ms full duration shortened in proportion to
+     * the distance left.
      */
     public void showHideLayout(boolean show, ConstraintLayout mRecommend, int height) {
+        AnimatorSet running = mLayoutAnimators.remove(mRecommend);
+        if (running != null) {
+            running.cancel();
+        }
+        // A GONE layout counts as fully collapsed: 1 pixel high and transparent.
+        boolean hidden = mRecommend.getVisibility() == View.GONE;
+        float startAlpha = hidden ? 0 : mRecommend.getAlpha();
+        float startHeight = hidden ? 1 : currentHeight(mRecommend, height);
+        float endHeight = show ? 1 : height;
+        long duration = scaledDuration(startHeight, endHeight, height);
         AnimatorSet ani = new AnimatorSet();
         ValueAnimator valueAni;
         if (show) {
-            ObjectAnimator origin = ObjectAnimator.ofFloat(mRecommend, "alpha", 1, 0).setDuration(400);
+            ObjectAnimator origin = ObjectAnimator.ofFloat(mRecommend, "alpha", startAlpha, 0).setDuration(duration);
             // The height stops at 1 rather than 0. The layout is set GONE only once the set ends,
             // so it stays laid out while it fades.
-            valueAni = ValueAnimator.ofFloat(height, 1).setDuration(400);
+            valueAni = ValueAnimator.ofFloat(startHeight, 1).setDuration(duration);
             ani.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -90,21 +110,30 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mRecommend.setVisibility(View.GONE);
+                    // A collapse overtaken by a newer call leaves the visibility to that call.
+                    if (!mCancelled) {
+                        mRecommend.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
                 }
             });
             ani.play(origin).with(valueAni);
 
 
         } else {
-            ObjectAnimator origin = ObjectAnimator.ofFloat(mRecommend, "alpha", 0, 1).setDuration(400);
-            valueAni = ValueAnimator.ofFloat(1, height).setDuration(400);
+            ObjectAnimator origin = ObjectAnimator.ofFloat(mRecommend, "alpha", startAlpha, 1).setDuration(duration);
+            valueAni = ValueAnimator.ofFloat(startHeight, height).setDuration(duration);
             ani.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // The layout is shown at the start so that the fade-in and the height growth
-                    // from 1 pixel can be seen.
+                    // from 1 pixel, or from where an interrupted collapse stopped, can be seen.
                     mRecommend.setVisibility(View.VISIBLE);
                 }
 
@@ -126,7 +155,42 @@
                 mRecommend.setLayoutParams(layoutParams);
             }
         });
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mLayoutAnimators.get(mRecommend) == animation) {
+                    mLayoutAnimators.remove(mRecommend);
+                }
+            }
+        });
+        mLayoutAnimators.put(mRecommend, ani);
         ValueAnimatorUtil.resetDurationScale();
         ani.start();
     }
+
+    /**
+     * The height the layout has reached: the height set by an earlier animation if there is one,
+     * else the measured height, else fullHeight when the layout has not been laid out yet.
+     */
+    private float currentHeight(ConstraintLayout layout, int fullHeight) {
+        int paramsHeight = layout.getLayoutParams().height;
+        if (paramsHeight > 0) {
+            return paramsHeight;
+        }
+        if (layout.getHeight() > 0) {
+            return layout.getHeight();
+        }
+        return fullHeight;
+    }
+
+    /**
+     * 400 ms for a full collapse or expansion, less in proportion when only part of the distance
+     * between 1 and fullHeight is left.
+     */
+    private long scaledDuration(float from, float to, int fullHeight) {
+        float span = Math.max(fullHeight - 1, 1);
+        float fraction = Math.min(Math.abs(to - from) / span, 1f);
+        return (long) (400 * fraction);
+    }
 }
